A playlist always wraps round to its first file once the last one ends, so it cannot be played through just once. Add an option to stop after the last file. Leave repeating as the default, so existing playlists behave as they do today.

Today `next()` always advances with `index = (index + 1) % playlist.length`. The completion listener calls `next()`, so when the last file finishes the playlist starts again from the top. Wrapping is also what lets `next()` skip unplayable files across the end of the list. Nothing lets a caller say "play each file once, then stop", which is what a slideshow or a one-off sequence needs.

I want a boolean `repeat` field, defaulting to true, with a public setter `setRepeat`. The setter sits beside `setDownloadType`, because both are configuration set before `start()`. I don't want to reach into the media player's own looping: that repeats a single file, not the list. Inside `next()`, before advancing, I check whether repeating is off and the next index would run past the end. In that case I set `index` back to -1 and return without loading anything. The finished last file simply stays completed. Resetting to -1 fits the existing contract of `start()`: it already calls `next()` when `index < 0`, so a later `start()` plays the list again from the first file. I don't need a new restart path.

Edge cases. An empty list still never enters the loop. A list whose remaining files are all unplayable stops at the end instead of trying the earlier files again. With repeat off, a first `start()` from index -1 checks 0 against the length and loads normally. With repeat on, the arithmetic is the same as now, and the callers, which never set the option, keep wrapping. The comments on `next()` that speak of wrapping need to say that this only happens while repeating.

Take three files with index 2 and a completion. Under the present lines the index becomes 0 and the first file loads. Under the new lines with repeat on, the same thing happens. With repeat off, the index becomes -1 and nothing loads, and the next `start()` loads file 0. A test should pin down both branches and the restart after stopping.

@@ -17,6 +17,7 @@
     private String[] playlist = new String[0];
     private int index = -1;
     private DownloadManager.DownloadType downloadType = DownloadManager.DownloadType.WIFI;
+    private boolean repeat = true;
 
     /** Stretches the frame onto the element and starts the player if the element is playing. */
     private final MediaPlayer.SelfRunnable onPrepared = new MediaPlayer.SelfRunnable() {
@@ -50,6 +51,14 @@
         downloadType = type;
     }
 
+    /**
+     * Whether the playlist starts again from the first file after the last one (the default). When
+     * off, playback stops after the last file and the next start() plays the list from the top.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
     /** Loads the first file on the first start, then starts. */
     @Override
     public void start() {
@@ -58,12 +67,19 @@
         super.start();
     }
 
-    /** Moves on to the next file that can be opened (wrapping round); gives up after one round. */
+    /**
+     * Moves on to the next file that can be opened (wrapping round when repeating); gives up after
+     * one round, or at the end of the list when not repeating.
+     */
     private void next() {
         // The loop runs at most once per file, so an empty list loads nothing and leaves index at
         // -1, and a list of unplayable files stops after one round; with three files and index 2
-        // the next index is 0.
+        // the next index is 0 when repeating, and -1 with nothing loaded otherwise.
         for (int tries = 0; tries < playlist.length; tries++) {
+            if (!repeat && index + 1 >= playlist.length) {
+                index = -1;
+                return;
+            }
             index = (index + 1) % playlist.length;
             loadVideo(playlist[index], downloadType, true, onPrepared, null);
             if (!isError())
